Two screens crash on a missing or short parameter array. The QR reader screen (number 17) reads the first array element without any check, so a null or empty array throws before anything is shown. A null first element also throws, because it is compared against "2". The transfer confirmation screen (43) accepts any non-null array but always reads a second element, so a one-element array throws. Other screens already fall back to the single params string when the array does not fit. These two should behave the same way instead of taking the caller down.

The constructor takes both a single `params` string and a `paramArr` array. Most screen numbers ignore the array and store only the string under "params". A handful of cases build their Bundle from the array and return early. Cases 30, 12 and 50 check the array before using it: `paramArr != null && paramArr.length > 2` or `> 1`. If the array is null or too short, they store the `params` string instead. Cases 17 and 43 are the outliers.

In case 17 the first statement after creating `QrReaderFragment` is `bundle.putString("params", paramArr[0])`. No null or length check comes before it. A null array therefore throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. The next line calls `paramArr[0].equals("2")`, so an array whose first element is null also throws a NullPointerException. In every one of these cases the exception leaves the constructor before `replaceFragment` runs. Nothing is committed, and the caller gets an exception in the middle of navigation.

Case 43 guards only against null. A non-null array goes straight into `paramArr[0]` and `paramArr[1]`. With a one-element array, "params" is stored and then the index 1 access throws, so the screen never appears. The comment above it states the two-element requirement as a precondition, but nothing enforces it.

This is a real risk. The constructor is the single entry point for navigation, and at least one caller forwards a screen number together with whatever `param` and `params` it happens to hold. Other call sites pass `null` for the array as a matter of course. A route to 17 with a null array is therefore an easy mistake to make, and today it is fatal.

I want both cases to follow the rule the neighbouring cases already use. If the array has the elements the screen reads, use them. Otherwise store the `params` string under "params", which is exactly what the shared tail would have done. I considered throwing a clearer IllegalArgumentException instead. Every other array-reading case degrades quietly, though, and a fragment that opens with a null or fallback "params" can be handled inside that fragment. A crash cannot. I also considered having case 43 store the lone element of a one-element array as "params". Case 50 deliberately never reads a lone element, and matching that keeps the rule uniform.

To state the element-count test once, I am adding a small private static helper, `hasParams(paramArr, count)`. It returns true only when the array is non-null and holds at least `count` elements. It is used for the one-element and two-element tests in case 17 and for the two-element test in case 43. I am leaving cases 30, 12 and 50 as they are, because their checks are already correct and rewriting them would change nothing. The constructor's Javadoc for `paramArr` also gains a sentence saying that screens 17 and 43 fall back to `params` when the array is null or too short.

For the null-element case in 17, I swap the receiver of the comparison to `"2".equals(paramArr[0])`. A null first element is then simply stored as a null "params" and never triggers "params2", and Bundle accepts null strings. The existing behaviour for well-formed input stays exactly as it is. "params2" is still set only when the first element is "2" and a second element exists.

Here are some concrete cases for screen 17. With `paramArr` = {"2", "abc"}, the current lines store params "2" and params2 "abc", and the new lines store the same. With `paramArr` null and `params` "5", the current lines throw a NullPointerException at `paramArr[0]`. The new lines store params "5", do not set params2, and commit the replacement. With {null, "abc"}, the current lines throw at `.equals`. The new lines store params null and do not set params2. For screen 43 with {"x"} and `params` "y", the current lines put "x" and then throw at index 1. The new lines store params "y" only. With {"x", "m1"}, both versions store params "x" and member_id "m1".

The comments in both cases describe the array as mandatory, so I rewrite them to state the fallback. The shared-tail comment saying that `paramArr` is ignored there stays true, and so do the comments on 30, 12 and 50.

A test should build each screen through the constructor with a test activity and inspect the arguments of the committed fragment. For 17, cover null, empty, {"2"}, {"2", "abc"}, {"1", "abc"} and {null, "abc"}, and check that "params2" appears only in the {"2", "abc"} case. For 43, cover null, {"x"} and {"x", "m1"}, and confirm that "member_id" is absent unless two elements are given. No variant should throw.

@@ -103,6 +103,8 @@
      * @param nextFrgNo    遷移先フラグメント番号
      * @param params       次画面に渡すパラメータ（あれば）
      * @param paramArr     次画面に渡すパラメータ（あれば）
+     *                     画面17・43で配列がnull、または必要な要素数に満たない場合は
+     *                     paramsを"params"として渡す
      */
     public FragmentReplace(BaseActivity baseActivity, int nextFrgNo, String params, String[] paramArr) {
         Timber.d("FragmentReplace param:" + params);
@@ -128,13 +130,18 @@
                 break;
             case 17: //QR選定画面
                 fragment = QrReaderFragment.newInstance();
-                // paramArr must be non-null with at least one element here. Its first element
-                // becomes "params", and a second element is passed as "params2" only when the
-                // first is "2". For example, {"2", "abc"} gives params "2" and params2 "abc",
-                // while {"1", "abc"} gives only params "1".
-                bundle.putString("params", paramArr[0]);
-                if (paramArr[0].equals("2") && paramArr.length > 1) {
-                    bundle.putString("params2", paramArr[1]);
+                // With at least one element, the first becomes "params", and a second element is
+                // passed as "params2" only when the first is "2". For example, {"2", "abc"} gives
+                // params "2" and params2 "abc", while {"1", "abc"} gives only params "1". A null
+                // first element is stored as null and never matches "2". A null or empty array
+                // falls back to the params string alone, as the shared tail would.
+                if (hasParams(paramArr, 1)) {
+                    bundle.putString("params", paramArr[0]);
+                    if ("2".equals(paramArr[0]) && hasParams(paramArr, 2)) {
+                        bundle.putString("params2", paramArr[1]);
+                    }
+                } else {
+                    bundle.putString("params", params);
                 }
                 fragment.setArguments(bundle);
                 replaceFragment(baseActivity, fragment);
@@ -226,10 +233,10 @@
                 break;
             case 43: //譲渡確認画面
                 fragment = TransferConfirmFragment.newInstance();
-                // Any non-null paramArr must hold at least two elements here. The first is stored
-                // as "params" and the second as "member_id". A null array falls back to the params
-                // string alone.
-                if (paramArr != null) {
+                // With two or more elements, the first is stored as "params" and the second as
+                // "member_id". A null array, or one with fewer than two elements, falls back to the
+                // params string alone, so a lone element is never read.
+                if (hasParams(paramArr, 2)) {
                     bundle.putString("params", paramArr[0]);
                     bundle.putString("member_id", paramArr[1]);
                 } else {
@@ -500,4 +507,15 @@
         // after the activity has saved its state. This path has no state-loss variant.
         ft.commit();
     }
+
+    /**
+     * 配列パラメータの要素数チェック
+     *
+     * @param paramArr 次画面に渡すパラメータ（あれば）
+     * @param count    必要な要素数
+     * @return 配列がnullでなく、必要な要素数以上あればtrue
+     */
+    private static boolean hasParams(String[] paramArr, int count) {
+        return paramArr != null && paramArr.length >= count;
+    }
 }
